The discover list adapter works out its row layout several times over. The check for whether there are any topics is written three times in slightly different forms. A view type constant also serves as a position, the first topic's offset is a bare number, and a loading flag that is only ever true still affects the row count. Binding also has a header branch that does nothing. Please simplify this so the layout is stated once and the row count, row types and topic index follow from it. The rows shown must stay exactly the same for missing, empty and filled data.

The list has a simple shape: a header at position 0, one row at position 1 that is either the topic header or a loading row, and topics from position 2 on. The code never says this in one place. getItemViewType, getItemCount and getDataPosition each rebuild part of it, and they only agree because each was written carefully.

The worst spot is getItemViewType. It compares position with HEADER_TOPIC_ROW, which is a view type that happens to have the value 1, and the comment on the constants has to warn that it doubles as a position. Renumbering the view types would look harmless and would break the layout. The two branches for position 1 also carry full conditions that are exact opposites: data present with size above zero, or data null or the inner list empty. That is one yes or no question spelled out twice.

getItemCount asks the same question a third time and then reaches its answer indirectly. It starts at 0, sets the count to size plus one when there are topics, adds one for the header, and adds one more if the count is 1 and loading is true. The last step depends on a count of 1 meaning that there are no topics, which a reader has to work out.

The loading flag adds nothing to that. It is private, it starts as true, and setData assigns true again, so neither assignment can ever turn the extra row off. With no topics the count is therefore always 2. Once that is clear, the two cases collapse: with n topics the result is n plus 2, and with none it is 0 plus 2. The count is always the two fixed rows plus the number of topics.

So I give the positions their own constants, HEADER_POSITION, SECTION_POSITION and FIRST_TOPIC_POSITION, separate from the view types, which keep their values 0 to 3. A small private getTopicCount returns 0 when getData() is null and the size of the inner list otherwise. getItemCount becomes FIRST_TOPIC_POSITION plus that count, getItemViewType asks whether it is above zero only for the second row, and getDataPosition subtracts the same FIRST_TOPIC_POSITION. The flag and its assignment in setData go away, since nothing is left to read them.

Take three topics. Today getItemCount goes to 4, then 5, and skips the loading step because the count is not 1; the new line gives 2 + 3 = 5. Position 1 is HEADER_TOPIC_ROW in both versions, positions 2 to 4 are TOPIC_ROW, and position 4 maps to index 2. With null data, today's count goes from 0 to 1 and then to 2 through the flag, while the new line gives 2 + 0 = 2. Position 1 is LOADING_ROW in both. A page list whose inner list is empty behaves like null, now as before.

I considered using hasData for the check, since it sits right next to these methods and DiscoverFragment already calls it. I would first have to confirm that its idea of having data always matches the inner list having a size above zero. If the two ever differed, the loading row could appear above real topics, or the topic header above nothing. Counting the inner list keeps exactly the test that the layout uses today, so hasData stays out of this. I also considered keeping the flag for a possible future state without a loading row, but a switch that nobody can turn off only misleads the next reader.

For the section row I compare with equality instead of writing "less than the first topic position". The two agree for every position that a RecyclerView should ask about, but equality keeps the fallback to TOPIC_ROW for anything else, as today. A page list whose inner list is null would still fail on the size call, so getTopicCount neither hides nor adds a failure there.

In onBindViewHolder the HeaderVH branch casts the holder into a local that nothing uses. Dropping it leaves a single test for TopicVH, and every other holder still falls through with nothing bound. The comment there needs rewording so that it explains why only topic rows are handled. The note about topics starting at position 2 stays true and now has a constant behind it. The comment on the view types must also lose its remark about doubling as a position.

For the fragment nothing changes: it can still pass a page list or null to setData, and setData still stores it and calls notifyDataSetChanged. A test should pin down the count and the type at each position for null data, an empty inner list, one topic and three topics. The one-topic case deserves its own check, because its count must be 3 with the topic header at position 1 and a single topic row at position 2. Going from three topics back to null should return the count to 2 with LOADING_ROW at position 1.

@@ -46,22 +46,23 @@
     private Context context;
     private LayoutInflater inflator;
     /**
-     * View type constants; HEADER_TOPIC_ROW's value 1 is also compared against positions in
-     * getItemViewType, so it doubles as the topic header's position.
+     * View type constants; they say what a row is, not where it stands.
      */
     private static final int HEADER_ROW = 0;
     private static final int HEADER_TOPIC_ROW = 1;
     private static final int TOPIC_ROW = 2;
     private static final int LOADING_ROW = 3;
     /**
+     * Layout positions: the header, then one row that is either the topic header or the loading
+     * row, then the topics.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int SECTION_POSITION = 1;
+    private static final int FIRST_TOPIC_POSITION = 2;
+    /**
      * Null until setData is called; its inner list supplies the topic rows.
      */
     private PgList<Topic> data;
-    /**
-     * Starts true and setData sets it true again, so whenever the topic list is empty getItemCount
-     * adds a loading row.
-     */
-    private boolean loading = true;
     /**
      * Optional; error messages are dropped when no listener is set.
      */
@@ -100,12 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no per-position data because their click handlers are set when the
-        // holder is created; topic-header and loading rows bind nothing.
-        if (holder instanceof HeaderVH) {
-            HeaderVH headerVH = (HeaderVH) holder;
-
-        } else if (holder instanceof TopicVH) {
+        // Only topic rows need per-position data: the header's click handlers are set when its
+        // holder is created, and topic-header and loading rows bind nothing.
+        if (holder instanceof TopicVH) {
             TopicVH topicVH = (TopicVH) holder;
             // Topic rows start at position 2, after the header and the topic header.
             topicVH.setupView(getData().getData().get(getDataPosition(position)));
@@ -114,37 +112,30 @@
 
     private int getDataPosition(int position) {
         // For example, position 2 maps to index 0 and position 5 to index 3.
-        return position - 2;
+        return position - FIRST_TOPIC_POSITION;
+    }
+
+    private int getTopicCount() {
+        // A missing page list counts the same as an empty one.
+        return getData() == null ? 0 : getData().getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TOPIC_ROW;
         // With three topics, positions 0 to 4 are: 0 header, 1 topic header, 2 to 4 topic rows.
         // With null or empty data, position 1 becomes the loading row instead.
-        if (position == 0)
-            viewType = HEADER_ROW;
-        else if (position == HEADER_TOPIC_ROW && getData() != null && getData().getData().size() > 0)
-            viewType = HEADER_TOPIC_ROW;
-        else if (position == HEADER_TOPIC_ROW && (getData() == null || getData().getData().isEmpty()))
-            viewType = LOADING_ROW;
-        return viewType;
+        if (position == HEADER_POSITION)
+            return HEADER_ROW;
+        if (position == SECTION_POSITION)
+            return getTopicCount() > 0 ? HEADER_TOPIC_ROW : LOADING_ROW;
+        return TOPIC_ROW;
     }
 
     @Override
     public int getItemCount() {
-        // header + list + loading
-        int count = 0;
-        // Three topics give 3 + 1 = 4 here, and the header makes 5; the loading row is never added
-        // then because the count is already above 1.
-        if (getData() != null && getData().getData().size() > 0)
-            count = (getData().getData().size()) + 1;
-        count++;
-        // With null or empty data only the header is counted, and loading adds the loading row for
-        // a total of 2.
-        if (count == 1 && loading)
-            count++;
-        return count;
+        // The rows above the first topic are always present, so three topics give 5 and null or
+        // empty data gives 2.
+        return FIRST_TOPIC_POSITION + getTopicCount();
     }
 
     public boolean hasData() {
@@ -158,8 +149,6 @@
     }
 
     public void setData(PgList<Topic> data) {
-        // Every new page list turns the loading flag back on.
-        this.loading = true;
         this.data = data;
         notifyDataSetChanged();
     }
